When I follow or unfollow someone from their profile page, the button label changes but the fans count in the header stays as it was. It only catches up after the profile is reloaded, for example by leaving the page and opening it again. The page then contradicts itself: "已关注TA" sits next to a fans number that does not include me.

After a follow request succeeds, the fans count should move by one in the right direction, and only when the follow state actually changed. Counts that are not plain numbers should be left as the server sent them.

Today the fans count is written only in getUserData, with mTvFans_num.setText(entity.getFans_num()). In followUser, the success branch reads is_follow from the returned NumEntity, sets the label and background of mTvAttention, and calls setRefresh for the two fragments. Nothing there touches mTvFans_num. The page never remembers the follow state it showed, either. The state is read straight off the entity and used only to pick the button style. Because there is no earlier state to compare against, the follow handler cannot tell whether the count should go up, go down or stay.

So the page needs to keep two values for the shown profile: the last follow state the server reported, and the fans count as an integer. getUserData fills both from the fetched entity. The follow response compares the new state with the stored one and adjusts the count only when they differ. I add is_follow and fans_num fields next to is_my, since the profile response handler already reads is_my from that group.

The fans count comes in as text, probably a String, because it goes straight into setText. I can't assume it is always a bare integer. A server may well send something abbreviated for large numbers, and it could be null. A small parser turns the text into a non-negative int, or into -1 when it is not a plain number. The follow handler skips the count update whenever fans_num is -1. In that case the shown text stays exactly what the server sent, which is better than replacing "1.2w" with a made-up number.

The button logic is currently written twice: the three-way choice in getUserData and the two-way choice in followUser. With the follow state now stored, I pull it into one method that reads is_my and is_follow. It shows the edit label on the user's own profile, the grey "已关注TA" when following, and "关注TA" otherwise. Both response handlers call it after updating is_follow. In followUser the own-profile branch never applies, because onClick only calls followUser when is_my is not "1". The labels and backgrounds stay the same strings and drawables as now. I compare with TextUtils.equals("1", is_follow) rather than calling equals on the entity's value, so a missing is_follow reads as "not following" instead of throwing.

I considered parsing whatever text sits in mTvFans_num at follow time instead of keeping an int field. That couples the logic to the view's contents and would re-parse on every tap. I also considered just calling getUserData after every follow. That is a second network round trip with a second progress dialog, and the follow response already tells us everything needed.

Some edge cases. If the server answers a follow request with the same state we already had, nothing moves. If an unfollow would take the count below zero because the stored number was stale, it is clamped at 0. When the user comes back from the edit screen with result 1026, getUserData runs again and resets both fields from fresh data, so any local drift is corrected on the next load. setRefresh is still called after the button update, as before, so the fragments behave the same.

Here is a worked example. A profile loads with fans "12" and is_follow "0". Today, tapping the button turns it grey with "已关注TA" while the header still reads 12. With the change, fans_num is 12 and is_follow is "0". The response carries is_follow "1", so the states differ and the header reads 13. Tapping again returns "0", and the header goes back to 12.

A second example is a profile whose fans text is "1.2w". parseCount gives -1, so following changes only the button and the header keeps showing "1.2w", which is what happens today.

A test should check these cases. Loading with a numeric count and then following raises the shown count by one. Unfollowing lowers it by one, but never below 0. A response with an unchanged state leaves the count alone. A non-numeric or null count is never rewritten. The button texts and backgrounds should also be checked for own profile, followed and not followed, to confirm they match the previous behaviour.

@@ -156,6 +156,16 @@
      * read by onClick and the response handlers.
      */
     private String is_my = "";
+    /**
+     * Follow state of the shown profile as last reported by the server, "1" meaning followed; kept
+     * so a follow response can tell whether the fans count has to move.
+     */
+    private String is_follow = "";
+    /**
+     * Fans count shown in mTvFans_num, or -1 when the server text is not a plain number, in which
+     * case the shown text is left alone after a follow.
+     */
+    private int fans_num = -1;
 
     @Override
     public int getLayoutId() {
@@ -323,15 +333,16 @@
                         if ((new JsonParser().parse(s).getAsJsonObject().get("code")).toString().equals("0")) {
                             NumEntity entity = new Gson().fromJson(new JsonParser().parse(s).getAsJsonObject().get("data").toString(), NumEntity.class);
                             if (entity != null) {
-                                // "1" means following: grey button with the followed label; any
-                                // other value restores the follow label and normal background.
-                                if (entity.getIs_follow().equals("1")) {
-                                    mTvAttention.setText("已关注TA");
-                                    mTvAttention.setBackgroundResource(R.drawable.button_gray_bg);
-                                } else {
-                                    mTvAttention.setText("关注TA");
-                                    mTvAttention.setBackgroundResource(R.drawable.button_bg);
+                                // Moves the fans count by one only when the follow state really
+                                // changes, then sets the button from the new state.
+                                boolean wasFollowing = TextUtils.equals("1", is_follow);
+                                is_follow = entity.getIs_follow();
+                                boolean nowFollowing = TextUtils.equals("1", is_follow);
+                                if (fans_num >= 0 && wasFollowing != nowFollowing) {
+                                    fans_num = nowFollowing ? fans_num + 1 : Math.max(0, fans_num - 1);
+                                    mTvFans_num.setText(String.valueOf(fans_num));
                                 }
+                                updateAttentionButton();
                                 // Reloads both fragments so their content matches the new follow
                                 // state.
                                 setRefresh();
@@ -378,19 +389,11 @@
                             GlideApp.with((Context) mContext).load(entity.getPicture()).transform(new BlurTransformation(1, 50)).into(mIvBg);
                             mTvFollow_num.setText(entity.getFollow_num());
                             mTvFans_num.setText(entity.getFans_num());
-                            // The button has three states: the edit label on the user's own
-                            // profile, otherwise followed (grey) or not followed (normal), taken
-                            // from is_follow.
-                            if (is_my.equals("1")) {
-                                mTvAttention.setText("编辑个人资料");
-                                mTvAttention.setBackgroundResource(R.drawable.button_bg);
-                            } else if (entity.getIs_follow().equals("1")) {
-                                mTvAttention.setText("已关注TA");
-                                mTvAttention.setBackgroundResource(R.drawable.button_gray_bg);
-                            } else {
-                                mTvAttention.setText("关注TA");
-                                mTvAttention.setBackgroundResource(R.drawable.button_bg);
-                            }
+                            // Remembers the count and follow state so a later follow can adjust
+                            // the count without reloading the profile.
+                            fans_num = parseCount(entity.getFans_num());
+                            is_follow = entity.getIs_follow();
+                            updateAttentionButton();
 
                         }
                     }
@@ -400,6 +403,39 @@
 
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Sets the button under the name from is_my and is_follow: the edit label on the user's own
+     * profile, otherwise followed (grey) or not followed (normal).
+     */
+    private void updateAttentionButton() {
+        if (is_my.equals("1")) {
+            mTvAttention.setText("编辑个人资料");
+            mTvAttention.setBackgroundResource(R.drawable.button_bg);
+        } else if (TextUtils.equals("1", is_follow)) {
+            mTvAttention.setText("已关注TA");
+            mTvAttention.setBackgroundResource(R.drawable.button_gray_bg);
+        } else {
+            mTvAttention.setText("关注TA");
+            mTvAttention.setBackgroundResource(R.drawable.button_bg);
+        }
+    }
+
+    /**
+     * Reads a count as the server sends it; anything that is not a plain non-negative integer
+     * gives -1 so callers leave the shown text as it is.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
